The action on the phone-verification content always takes its label from the back string, yet pressing it runs the retry callback. A user who sees a "back" action expects to leave, not to try again, and a caller has no way to put a more fitting text there. Let whoever builds this content optionally supply the string resource for that action's label. Existing construction must keep working as it is and keep showing the back string, and the action must go on invoking retry whichever label it shows.

The content builds a single ActionItem out of two parts: a text looked up from AppStrings.back through s0.e, and the $onRetry callback. The callback comes in through the constructor, but the text is fixed inside invoke. So the one thing the user reads about this action is the one thing a caller cannot influence, and the wording it gets describes leaving the screen while the behaviour is a retry. The comment above the call already points at that mismatch without offering a way out of it.

I want the label to be an input like the callbacks are. The least intrusive form is an extra constructor parameter holding a StringResource, stored in a public final field with the same dollar-prefixed naming as the others. I pass a resource rather than a finished String because the lookup needs the composer, which only exists inside invoke. A caller handing over plain text would have to resolve it somewhere else first, and the present code clearly prefers to resolve it here.

I considered simply swapping the back string for some retry wording. That would change what every current user of this content sees, and it would mean relying on a string resource whose existence I would still have to check. I also considered pointing the action at $onClose so that the word and the behaviour agree, but that takes the retry away from the action, which is a behaviour change nobody asks for. An optional label leaves the default alone and lets each caller decide.

The five-argument constructor has to stay, since other code probably constructs the class that way. It delegates to the six-argument one with null, and null means the back resource. I resolve that default inside invoke and not in the constructor, so AppStrings.back.getValue() is still first asked for during composition, as it is today. When a label is supplied, that value is not requested at all. The new field is public like its neighbours, so its comment has to say what null stands for.

Inside invoke I pick the resource first and then make one s0.e call with it. Two separate lookups in two branches would also compile, but this is composable code, where the position of a call matters, and a single call with the same composer and the same 0 argument keeps the sequence of composer calls as it is now for both cases. The titledContent arguments after the ActionItem, including the key -49792980, are untouched, and so is the callback passed to the item.

Take two inputs. With the five existing arguments, the present lines give an ActionItem with the text of AppStrings.back and $onRetry; under the new lines $actionLabel is null, the fallback picks the same resource, and the item comes out with the same text and callback. Now suppose a caller has a resource that reads "Try again". Today there is nowhere to pass it and the item still shows the back text. With the sixth argument, actionLabel is that resource, the lookup yields "Try again", and pressing the item still invokes $onRetry. Passing null explicitly as the sixth argument behaves exactly like the short constructor.

A test should pin down three things: the short constructor still renders the back string, a supplied resource replaces it, and in both cases triggering the action calls the retry callback and not the close one. The second half of that last check matters most, because a label that now varies makes it tempting to let the behaviour vary with it. The descriptive comments also need to follow, since the statement that the label comes from the back string is only true as a default once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-verification content through ContentComposablesKt.titledContent. The state's
- * screenState is passed first, and an ActionItem pairs a label with the retry callback. The body
- * is a LabelUpdate built from the scroll state, the state, and the event and close callbacks.
+ * screenState is passed first, and an ActionItem pairs a label with the retry callback. The label
+ * is the back string unless the caller supplies another string resource. The body is a LabelUpdate
+ * built from the scroll state, the state, and the event and close callbacks.
  * Rendering is skipped when the composer declines to run it.
  */
 package com.galtaria.app.feature.personal.details.screen;
@@ -24,14 +25,26 @@
     public final androidx.compose.foundation.ScrollState $scrollState;
     public final Function1 $onEvent;
     public final Function0 $onClose;
+    // Label of the action that invokes $onRetry; null stands for the back string resource.
+    public final org.jetbrains.compose.resources.StringResource $actionLabel;
 
+    // Labels the action with the back string resource.
     public PersonalDetailsContentLambda3(EditPhoneVerifyState state, Function0 onRetry,
             androidx.compose.foundation.ScrollState scrollState, Function1 onEvent, Function0 onClose) {
+        this(state, onRetry, scrollState, onEvent, onClose, null);
+    }
+
+    // Labels the action with actionLabel, or with the back string resource when it is null. The
+    // label changes only the text: the action invokes onRetry either way.
+    public PersonalDetailsContentLambda3(EditPhoneVerifyState state, Function0 onRetry,
+            androidx.compose.foundation.ScrollState scrollState, Function1 onEvent, Function0 onClose,
+            org.jetbrains.compose.resources.StringResource actionLabel) {
         this.$state = state;
         this.$onRetry = onRetry;
         this.$scrollState = scrollState;
         this.$onEvent = onEvent;
         this.$onClose = onClose;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -43,12 +56,16 @@
         // skip.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             EditPhoneVerifyState state = this.$state;
-            // The ActionItem label comes from the back string resource, but the item invokes
-            // $onRetry. The LabelUpdate body is passed through h.c with the key -49792980 and this
-            // composer.
+            // The resource is picked before the lookup, so a supplied label and the default go
+            // through the same s0.e call.
+            org.jetbrains.compose.resources.StringResource actionLabel = this.$actionLabel;
+            if (actionLabel == null) {
+                actionLabel = (org.jetbrains.compose.resources.StringResource) AppStrings.back.getValue();
+            }
+            // The ActionItem invokes $onRetry whichever label it shows. The LabelUpdate body is
+            // passed through h.c with the key -49792980 and this composer.
             ContentComposablesKt.titledContent(state.screenState,
-                    new ActionItem(org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) AppStrings.back.getValue(), composer, 0), this.$onRetry),
+                    new ActionItem(org.jetbrains.compose.resources.s0.e(actionLabel, composer, 0), this.$onRetry),
                     null, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(-49792980,
                             new LabelUpdate(this.$scrollState, state, this.$onEvent, this.$onClose), composer),
